The nine numbered BAT classification values, bundle_value_0 to bundle_value_8, exist only as nine separate named strings. Code that holds a classification number, or has a bundle value and needs its number, must write its own nine-way switch. Every such copy has to be kept in step with these constants and can drift from them. The contract class should turn a number into its value and a value back into its number. It should say plainly what happens for numbers out of range and for named values such as cctv. The existing constants must stay exactly as they are.

The class is a flat list of public static final String constants. Among them, PARAMETERS_BAT_CLASSIFICATION_0 through PARAMETERS_BAT_CLASSIFICATION_8 hold "bundle_value_0" through "bundle_value_8". The comment over them already says the digit in each constant name equals the digit in its string. So the set is meant to be read as indexed, but nothing in the class lets anyone use that index. The named bundle values just above it, such as PARAMETERS_BAT_BUNDLE_VALUE_CCTV, are not indexed at all.

This matters because a classification is naturally picked by position, for example the n-th tab or category. Today the only way from an int n to the matching bundle value is a switch over nine constants. The only way back from a received PARAMETERS_BAT_BUNDLE_KEY value to its position is a chain of nine equals calls. Each place that needs this writes its own copy. Any copy can get an entry wrong, and none of them can say in one place what "not a classification" means.

I want the contract class to own that mapping, since it already owns the values. The change has four parts. The first is a public int PARAMETERS_BAT_CLASSIFICATION_COUNT of 9. The second is a private array of the nine constants in index order. The third is a static method that maps an index to its value. The fourth is a static method that maps a value back to its index. The array is built from the existing constants rather than fresh literals, so the strings are defined once and the constants keep their values.

I keep the array private on purpose. A public String[] could be changed by any caller with a single assignment, and the lookups would then quietly return something else. Callers that want to loop can use the count together with the index lookup. I also considered deriving the value by joining "bundle_value_" to the number, since the pattern is regular. That would tie the lookup to the spelling of the strings instead of to the constants. It would also accept any number, so 42 would produce "bundle_value_42", a value the constants do not define. The array keeps the lookup exactly as wide as the declared set.

For the edges, the index lookup returns null when the index is negative or not less than the array length. The value lookup returns -1 for a null value and for any string that is not one of the nine numbered values. That covers the named values like "bundle_value_cctv" and "bundle_value_all", which share the bundle_value_ prefix but have no number. The comparison is a plain equals, matching the existing comment that a single string comparison tells any two BAT values apart. No trimming or case folding happens, so "Bundle_Value_3" gives -1.

Here are two worked inputs. Today, a caller holding the index 3 has no call to make on this class and must switch to reach PARAMETERS_BAT_CLASSIFICATION_3. With the new lookup, getBatClassification(3) returns "bundle_value_3" and getBatClassification(9) returns null, because 9 equals the array length. In the other direction, getBatClassificationIndex("bundle_value_8") returns 8, while getBatClassificationIndex("bundle_value_cctv") and getBatClassificationIndex(null) both return -1.

The count is an int, not a String. That breaks two statements in the comments. The file header says every member is a static final String and that nothing runs logic. The class comment says every member is a compile-time constant String. I rewrite both. The header now says every public field is a static final constant and that the only logic is this pair of lookups. The class comment now says the public fields are compile-time constants, Strings or, for the count, an int, and are still copied into callers. It also notes that the two methods read the private array at run time. That distinction is real: a caller that uses the count is inlined like any other constant, while a caller of the methods always sees the class as loaded.

Two nearby comments also need a small touch so they stay accurate and point the reader to the new behaviour. The comment over the nine numbered values now adds that each digit is also the value's index in the lookups. The comment that introduces the BAT values says the lookups cover only the numbered ones and that a named value such as bundle_value_cctv gives -1. Nothing else in the class refers to the classifications. SYS_KEY_CLASSIFICATION_NAME is a setting key, not one of these values, so I leave it alone.

I place the count and the private array directly after PARAMETERS_BAT_CLASSIFICATION_8, where a reader finishing the list will see them. I place the two methods at the end of the class, after BROADCAST_MULTISCREEN_INTERACT, so the run of constants above is not broken up by code. Indentation follows the four spaces used by most of the file. Braces and the javadoc style match what is already there.

Compatibility is straightforward. No existing name or value changes. Nothing is removed. No action, permission, setting key or property string is touched, so stored settings and intent extras mean what they meant before. The new members are additive, and any code that never calls them compiles to exactly what it does now. The class is not final, so a subclass could in theory already declare a member with one of the new names. That seems unlikely for a contract class, and a static member in a subclass would only hide these, not break callers of DTVAppContract.

A test should pin several things. For every i from 0 to 8, getBatClassification(i) must equal the corresponding PARAMETERS_BAT_CLASSIFICATION_i constant, and getBatClassificationIndex of that value must return i. Together these show the two methods are inverses over the whole range. It should check that PARAMETERS_BAT_CLASSIFICATION_COUNT is 9 and that getBatClassification(COUNT - 1) is non-null while getBatClassification(COUNT) and getBatClassification(-1) are null. That catches an off-by-one if the array and the count ever disagree.

The test should also feed every named PARAMETERS_BAT_BUNDLE_VALUE_* constant, null, and a wrongly cased "Bundle_Value_3" to getBatClassificationIndex and expect -1 each time. Finally, it is worth asserting that two calls with the same index return the same string, so nobody later swaps the private array for something rebuilt on each call without noticing.

@@ -2,14 +2,16 @@
  * Shared string constants for a DTV application: short screen names, action and permission strings
  * built from them, extra and parameter keys, setting keys and system property names. Actions and
  * permissions are made by joining a fixed prefix to a NAME_* value, so those pairs stay in step.
- * Nothing here holds state or runs logic; every member is a static final String.
+ * Nothing here holds state; every public field is a static final constant, and the only logic is a
+ * pair of lookups between the numbered BAT classification values and their indexes.
  */
 package com.ralsadex.matrix.contract;
 
 /**
- * Every member is a compile-time constant String, the concatenated ones included, so javac copies
- * their values into the classes that use them; after changing a value, those classes must be
- * rebuilt to see it.
+ * Every public field is a compile-time constant, the concatenated ones included: a String, or for
+ * PARAMETERS_BAT_CLASSIFICATION_COUNT an int. javac copies their values into the classes that use
+ * them; after changing a value, those classes must be rebuilt to see it. The two lookup methods
+ * read a private array at run time instead, so they always answer from the class as loaded.
  */
 public class DTVAppContract {
 
@@ -122,7 +124,8 @@
     /**
      * All the BAT value strings begin with bundle_value_, both the named ones and the numbered
      * CLASSIFICATION ones, and no two are equal, so a single string comparison tells any two
-     * apart.
+     * apart. The index lookups at the end of the class cover only the numbered values; a named
+     * value such as bundle_value_cctv has no index and gives -1.
      */
     public static final String PARAMETERS_BAT_BUNDLE_VALUE_CCTV = "bundle_value_cctv";
     public static final String PARAMETERS_BAT_BUNDLE_VALUE_LOCAL = "bundle_value_local";
@@ -137,7 +140,8 @@
 
     /**
      * Nine numbered values, bundle_value_0 through bundle_value_8; the digit in each constant name
-     * equals the digit in its string.
+     * equals the digit in its string, and also its index in getBatClassification and
+     * getBatClassificationIndex.
      */
     public static final String PARAMETERS_BAT_CLASSIFICATION_0 = "bundle_value_0";
     public static final String PARAMETERS_BAT_CLASSIFICATION_1 = "bundle_value_1";
@@ -148,6 +152,28 @@
     public static final String PARAMETERS_BAT_CLASSIFICATION_6 = "bundle_value_6";
     public static final String PARAMETERS_BAT_CLASSIFICATION_7 = "bundle_value_7";
     public static final String PARAMETERS_BAT_CLASSIFICATION_8 = "bundle_value_8";
+
+    /**
+     * Number of numbered classification values, PARAMETERS_BAT_CLASSIFICATION_0 through
+     * PARAMETERS_BAT_CLASSIFICATION_8; valid indexes run from 0 to this count minus one.
+     */
+    public static final int PARAMETERS_BAT_CLASSIFICATION_COUNT = 9;
+
+    /**
+     * The numbered values in index order. Kept private so no caller can replace an entry and
+     * change what the lookups return.
+     */
+    private static final String[] PARAMETERS_BAT_CLASSIFICATIONS = {
+        PARAMETERS_BAT_CLASSIFICATION_0,
+        PARAMETERS_BAT_CLASSIFICATION_1,
+        PARAMETERS_BAT_CLASSIFICATION_2,
+        PARAMETERS_BAT_CLASSIFICATION_3,
+        PARAMETERS_BAT_CLASSIFICATION_4,
+        PARAMETERS_BAT_CLASSIFICATION_5,
+        PARAMETERS_BAT_CLASSIFICATION_6,
+        PARAMETERS_BAT_CLASSIFICATION_7,
+        PARAMETERS_BAT_CLASSIFICATION_8
+    };
 
     /**
      * System Setting Keys.
@@ -310,4 +336,38 @@
      * it cannot equal any ACTION_* string.
      */
     public static final String BROADCAST_MULTISCREEN_INTERACT = "com.ralsadex.matrix.mds.multiscreen";
+
+    /**
+     * Returns the numbered BAT classification value for an index, e.g. 3 gives bundle_value_3.
+     *
+     * @param index from 0 to PARAMETERS_BAT_CLASSIFICATION_COUNT - 1
+     * @return the matching PARAMETERS_BAT_CLASSIFICATION_* value, or null when the index is out
+     *         of range
+     */
+    public static String getBatClassification(int index) {
+        if (index < 0 || index >= PARAMETERS_BAT_CLASSIFICATIONS.length) {
+            return null;
+        }
+        return PARAMETERS_BAT_CLASSIFICATIONS[index];
+    }
+
+    /**
+     * Returns the index of a numbered BAT classification value, e.g. bundle_value_3 gives 3. The
+     * match is an exact, case-sensitive string comparison.
+     *
+     * @param value a bundle value, possibly null
+     * @return the index from 0 to PARAMETERS_BAT_CLASSIFICATION_COUNT - 1, or -1 when the value is
+     *         null or is not one of the numbered values, such as bundle_value_cctv
+     */
+    public static int getBatClassificationIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < PARAMETERS_BAT_CLASSIFICATIONS.length; i++) {
+            if (PARAMETERS_BAT_CLASSIFICATIONS[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
